The invoice form adds up VAT only for zero-rated items and the two configured rates. An item carrying any other rate, for example one entered before the rates changed, still shows as a row but is missing from the total base, the total VAT and the grand total. The printed invoice then says the customer owes less than the rows add up to.

Such items should count toward all three totals. Their base and VAT should also be broken down per rate on the invoice, so the figures can be checked. Invoices that use only the standard rates must look exactly as they do now.

Today `writeRows` walks every `FarRec` that belongs to the invoice and sorts each row into one of three buckets by comparing `farrec.vat.doubleValue()` with `0.0`, `MainC.getdph(0)` and `MainC.getdph(1)`. A match adds the row's base (`qu` times the unit price) to `dph0z`, `dph1z` or `dph2z`, and for the two real rates also adds `getVatBig()` to `dph1` or `dph2`. A row whose rate matches none of the three is still written as an HTML row with its own VAT and total. But it touches no accumulator, so it vanishes from everything `writeVAT` prints afterwards. The base total is `dph1z+dph2z+dph0z`, the VAT total is `dph1+dph2`, and the grand total `endprice` is built from the same five fields. The cause is simply that the classification has no "otherwise" branch.

Here is an example. The configured rates are 15 and 21, and the invoice has one row at 21 (quantity 2, unit price 100, VAT 42) and one row at 10 (quantity 1, unit price 50, VAT 5). At present the summary shows a base total of 200, VAT of 42 and a grand total of 242. The 10 % row shows 55 on its own line, yet contributes nothing. With the new lines, the base total is 250, the VAT is 47 and the grand total is 297. Under the summary a line appears roughly like "10.00 %: 50.00 + 5.00 = 55.00" followed by the currency from `MainC.getCurency()`. The exact digits depend on how `f.toBig` formats, probably with two decimals.

I considered giving these rows their own rows in the VAT table. That table's layout comes from the template read out of the data zip and split on `SEP`. Every cell is addressed by the running index `x`, and subclasses override `writeVAT` and `writeRows` and count the same slots. Adding slots would shift every later index for every existing template and form, which is a stored format I should not touch. The footer, on the other hand, already takes free text that has no slot of its own. The discount line from `f.footer[1]` is written straight into `sw` before `f.footer[2]`. So the per-rate breakdown goes in the same place, in the same way.

I also considered only warning the user with a dialog, as `action` does for non-printable invoices. That would leave the totals wrong. When `print` is false the form's text is handed back to the caller as a string, so a modal message there would probably be out of place. Correct totals plus a visible breakdown fix the document itself.

For bookkeeping I keep two new running sums beside the existing ones, `dphxz` for the base and `dphx` for the VAT at other rates. I also keep a sorted map from rate to a two-element array holding base and VAT. A `TreeMap` gives a stable, ascending order of lines on the invoice. The key is the rate as a `Double`, taken from the same `doubleValue()` the existing comparisons use. That way two rows whose rate is stored with different scale, say 10.0 and 10.00, land in one line, and "other" means exactly what failing the existing three comparisons means. A small helper, `addOtherVat`, updates both the map entry and the two sums, so they cannot drift apart.

The test in `writeRows` is the negation of the three existing conditions: the rate is not `0.0`, not `MainC.getdph(0)` and not `MainC.getdph(1)`. Since `-0.0 == 0.0` in Java, a negative-zero rate still counts as zero-rated, as it does today. I compute `doubleValue()` once into a local and pass the base as `(farrec.qu).multiply(uprice)`, the expression the other buckets already use. That keeps the breakdown consistent with the row's printed "qu*price" cell. The VAT comes from `getVatBig()`, the value printed in the row's VAT cell.

In `writeVAT` the base total, the VAT total and `endprice` now include the new sums. I pull the two totals into locals and build `endprice` as their sum, so the three figures cannot disagree. The string conversion through `""+` and the `rate` used for `MainC.roundSums()` stay as they are. So an invoice with no odd rates gets the very same characters as before, because `dphxz` and `dphx` stay at zero and adding zero to a `BigDecimal` leaves its value unchanged. The individual cells for zero, the first and the second rate are untouched.

The breakdown is written by `writeOtherVats`, called first in `writeFooter`, so it sits directly under the summary and before the discount line. When the map is empty the loop writes nothing, which again keeps ordinary invoices identical. Each line starts with `<br>` like the other free text in this area. It shows rate, base, VAT and their sum, then the currency. I use only numbers and the percent sign and no new localized label, because the texts come from `MainC.text` by number and I will not invent a new entry.

Subclasses need a thought. `FormThree` and `FormTwo` override `writeRows`, and `FormThree` also overrides `writeVAT`. Their own `writeRows` does not call `addOtherVat`, so the map stays empty, `writeOtherVats` prints nothing and their output is unchanged. `FormTwo` probably inherits this `writeVAT`, but with zero extra sums it prints the same totals as before. Those forms likely have the same gap. Fixing them is separate work, and it still has to be checked how their row loops classify rates. The caller in `Faktur` that takes `fo.sw.toString()` gets the same kind of string, now with corrected totals when odd rates occur.

The new fields are public like the neighbouring accumulators, so subclasses can use them later. The map needs `java.util.Map` and `java.util.TreeMap` imports. Nothing else is called from outside what the file already uses: `f.toBig` with a `BigDecimal` and with a string, and `MainC.getCurency`.

One edge is a configuration where `MainC.getdph(0)` itself is 0. Then a zero-rated row already falls into two buckets today. My check treats it as known, not as "other", so it does not make that case worse. A row with a negative quantity, such as a credit line, simply subtracts from its rate's entry, and the entry still prints even if it nets to zero. I think that is right, because the rate did occur on the invoice.

A test should build an invoice with rows at both configured rates and at one unknown rate. It should assert that the base total, VAT total and grand total equal the sums over all rows, and that exactly one breakdown line appears for the unknown rate with the right base and VAT. A second case with two rows at the same unknown rate should give a single merged line. A third case, with only standard rates, should produce output identical to the current output.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -43,6 +45,9 @@
     public  BigDecimal dph1=new BigDecimal(0);   // VAT, first rate
     public  BigDecimal dph2=new BigDecimal(0);   // VAT, second rate
     public  BigDecimal sleva=new BigDecimal(0);
+    public  BigDecimal dphxz=new BigDecimal(0);// base, other VAT rates
+    public  BigDecimal dphx=new BigDecimal(0);   // VAT, other rates
+    public  TreeMap<Double,BigDecimal[]> otherVats=new TreeMap<Double,BigDecimal[]>(); // rate -> {base, VAT}
     UnicodeManipulator um=new UnicodeManipulator();
 
   public FormOne(Faktur f,int par,boolean print) {
@@ -148,6 +153,8 @@
            if(farrec.vat.doubleValue()==0.0)  {dph0z=dph0z.add((farrec.qu).multiply(uprice));}
            if(farrec.vat.doubleValue()==MainC.getdph(0)) {dph1=dph1.add(farrec.getVatBig());dph1z=dph1z.add((farrec.qu).multiply(uprice));}
            if(farrec.vat.doubleValue()==MainC.getdph(1)) {dph2=dph2.add(farrec.getVatBig());dph2z=dph2z.add((farrec.qu).multiply(uprice));}
+           double rv=farrec.vat.doubleValue();
+           if(rv!=0.0&&rv!=MainC.getdph(0)&&rv!=MainC.getdph(1)) {addOtherVat(rv,(farrec.qu).multiply(uprice),farrec.getVatBig());}
            sleva=sleva.add(farrec.getDiscForquantityBig());
           sw.write(html[x++]+farrec.text);
           sw.write(html[x++]+f.toBig(farrec.pr,2)); // pr
@@ -167,6 +174,17 @@
     }
    }
 
+   // rows whose VAT rate is neither 0 nor one of the configured rates
+   public void addOtherVat(double rate,BigDecimal base,BigDecimal vat) {
+      Double key=Double.valueOf(rate);
+      BigDecimal[] sums=otherVats.get(key);
+      if(sums==null) {sums=new BigDecimal[]{new BigDecimal(0),new BigDecimal(0)};otherVats.put(key,sums);}
+      sums[0]=sums[0].add(base);
+      sums[1]=sums[1].add(vat);
+      dphxz=dphxz.add(base);
+      dphx=dphx.add(vat);
+   }
+
    public void clearVats() {
 
    }
@@ -201,11 +219,14 @@
      sw.write(f.toBig(""+dph2,2).toString());
      sw.write(html[x++]);
      sw.write(f.toBig(""+(dph2z.add(dph2)),2).toString());
-     sw.write(html[x++]+ f.toBig(""+(dph1z.add(dph2z).add(dph0z)),2));
-     sw.write(html[x++]+f.toBig(""+(dph1.add(dph2)),2));
+     // totals include rows with other VAT rates (dphxz, dphx)
+     BigDecimal basesum=dph1z.add(dph2z).add(dph0z).add(dphxz);
+     BigDecimal vatsum=dph1.add(dph2).add(dphx);
+     sw.write(html[x++]+ f.toBig(""+basesum,2));
+     sw.write(html[x++]+f.toBig(""+vatsum,2));
      if(test) {System.out.println("*Stage of VAT = end "+fakrec.cislo);}
      // "Price with VAT"
-     BigDecimal endprice=dph1z.add(dph2z).add(dph0z).add(dph1).add(dph2);
+     BigDecimal endprice=basesum.add(vatsum);
      int rate=2; if(MainC.roundSums()) {rate=0;}
      sw.write(html[x++]+f.toBig(""+endprice,rate)); // *** grand total
      sw.write(" "+MainC.getCurency());
@@ -218,7 +239,17 @@
      this.sw.write(sw.toString());
    }
 
+   // one line per VAT rate that has no row in the VAT table: rate, base + VAT = total
+   public void writeOtherVats() {
+      for(Map.Entry<Double,BigDecimal[]> e:otherVats.entrySet()) {
+         BigDecimal[] sums=e.getValue();
+         sw.write("<br>"+f.toBig(""+e.getKey(),2)+" %: "+f.toBig(sums[0],2)+" + "+f.toBig(sums[1],2));
+         sw.write(" = "+f.toBig(sums[0].add(sums[1]),2)+" "+MainC.getCurency());
+      }
+   }
+
    public void  writeFooter() {
+       writeOtherVats();
        if(MainC.dispDiscount()) {
           sw.write(f.footer[1]+f.toBig(sleva,0));
           sw.write(" "+MainC.getCurency());
